In single-select mode the team list remembers the picked row, not the picked team. If teams are added, removed, moved or reloaded after a pick, the highlight and the selected position land on another team, and a screen can pass on one the user never chose. A header row shifts the highlight too. The selection should stay with the picked team wherever it moves. If that team leaves the list, nothing should be selected and the selected team should be null. Any card that is not selected, even before a first pick, should get the plain unselected look.

A single selection is held in two public fields, selectedPosition and selectedTeam, and selectItem writes both at the moment of the tap. From then on nothing keeps them together. selectedTeam is an object reference and stays right, while selectedPosition is a bare index into getData() that only holds as long as the list does not move. The binding code decides the highlight from the index alone, so the index is the half that has to be kept honest.

Take a list of teams A, B, C, D and a tap on C. selectItem stores position 2 and team C. If a team E is then put in at the front, the list reads E, A, B, C, D, but selectedPosition is still 2. On the next bind, position 2 is B, so B gets the selected style and C gets the unselected one, while getSelectedTeam still answers C. The adapter gives two different answers to one question.

This matters beyond looks. SelectTeamActivity puts the team at data[selectedPosition] into its result intent, so in that example it hands over B. Its check that the position is above -1 and inside the data size does not help, because 2 is a valid index, only for the wrong team.

There is a second mismatch in the same comparison. convert compares selectedPosition with getLayoutPosition(), and a layout position counts a header row, while selectItem uses its position to index getData(), which does not. With one header, picking C at index 2 puts the highlight on the card at layout position 2, which is B. The two notifyItemChanged calls share the mistake, so the card that is rebound is B's and not C's. I subtract getHeaderLayoutCount() when binding and add it when notifying. Without a header the count is 0 and the numbers are the same as today.

To follow the team, I want one place that reacts to every kind of list change. Overriding the data methods of BaseQuickAdapter is the obvious alternative, but there are several of them, and a screen can also change its own list and call notifyDataSetChanged itself, which would go past any override. Every one of those routes has to end in an adapter notification for the list to redraw, so I register an AdapterDataObserver in the constructor and handle full changes, insertions, removals and moves there.

Inside the observer I look the team up again instead of adding or subtracting the reported counts. The reported positions are layout positions, so header and footer notifications would have to be told apart from team rows, and one data call may well send more than one notification. A lookup can run twice with the same result. In the example it finds C at index 3, so selectedPosition becomes 3, C keeps the highlight and data[3] is C. When the same object is still at the stored index, which is the case for teams appended at the end, the method returns before searching.

If the lookup finds nothing, the picked team has left the list, and I clear both fields: position -1 and team null. Keeping the old index would select whichever team slid into it, which is the very fault being fixed. Keeping only selectedTeam would leave the two fields in disagreement again. Null is already what getSelectedTeam returns before any pick, so callers probably cope with it, but the screens that read it after a reload deserve a check.

The lookup uses indexOf, so it relies on how Team defines equality. If Team compares by content or id, a reload with fresh objects keeps the selection, and I store the new object so that selectedTeam and the data agree. If Team only compares by reference, a reload with fresh objects clears the pick even when the same team comes back. That still has to be checked in Team. I accept the clearing in that case, because no selection is a safer answer than an index that may mean someone else.

Clearing exposes a gap in convert. The single-mode styling only runs when selectedPosition is at least 0, so once the position is -1 a recycled card that was green stays green under a new team. I make every bind choose one of the two styles: the team's own flag in multi mode, the position match otherwise. In multi mode the flag already had the last word, so the outcome there does not change. In single mode the unselected style now also applies before the first pick, whereas today such cards keep their layout look. Those cards already get that style as soon as any other row is selected and they are bound again. The style methods still do nothing when highlightSelected is false.

selectedPosition is a public field, so a screen may write it directly, for instance setting it to -1 and calling notifyDataSetChanged to drop the selection. If the observer blindly followed selectedTeam, it would bring that selection back. I therefore keep a private pickedPosition that records the index the adapter itself last stored, and the observer only acts while selectedPosition still equals it. A position that a caller has written is left as it is, and so is one with no selectedTeam behind it.

The timing works out without extra notifications. A RecyclerView binds in a later layout pass, after the observers have been told, so the position is already corrected when convert runs. After a plain insert or move, the selected card travels with its own view and keeps its look. I leave item-changed events out of the observer, since selectItem raises them itself and they do not move any team.

A test should pick C in A, B, C, D, insert a team at the front and expect selectedPosition 3 with getSelectedTeam still C. Removing A instead should give 1, and removing C should give -1 and null. Another case should set selectedPosition to -1 by hand, notify, and expect it to stay -1. With a header added, picking index 2 should notify layout position 3 and style that card only. Last, a card bound as selected and then reused after the selection is cleared should end up in the unselected style.

@@ -2,6 +2,8 @@
  * Binds Team cards in one of three modes: QR (a QR-code button), edit (edit and delete buttons),
  * or the default (a members link). Selection is either single, held in selectedPosition and
  * selectedTeam, or multiple, held in each Team's selected flag and the selectedTeams list.
+ * selectedPosition is an index into getData(), so it does not count a header row. When the list
+ * changes, a single selection follows its team to the new index, or is cleared if the team is gone.
  * selectItem updates this state and calls notifyItemChanged, which makes convert rebind the
  * affected rows and reapply the styles. Both style methods do nothing unless highlightSelected was
  * set in the constructor.
@@ -16,6 +18,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -41,6 +44,9 @@
     public boolean showInsightsIcon = false;
     public boolean qrMode = false;
     public boolean editMode = false;
+    // The index this adapter last stored for selectedTeam. It differs from selectedPosition only
+    // when a caller has written that field directly.
+    private int pickedPosition = -1;
 
 
     public SearchTeamAdapter(int layoutResId, List<Team> data, Activity context, boolean highlightSelectedTeam) {
@@ -48,6 +54,27 @@
         this.teams = data;
         this.context = context;
         this.highlightSelected = highlightSelectedTeam;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                followSelectedTeam();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                followSelectedTeam();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                followSelectedTeam();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                followSelectedTeam();
+            }
+        });
     }
 
     @Override
@@ -90,22 +117,15 @@
         } else {
             baseViewHolder.setImageResource(R.id.imgTeamLogoTeamA, R.drawable.about);
         }
-        if (selectedPosition >= 0) {
-            if (selectedPosition == baseViewHolder.getLayoutPosition()) {
-                setSelectedStyle(baseViewHolder);
-            } else {
-                setUnselectedStyle(baseViewHolder);
-            }
-        }
-        // This check runs after the single-selection styling, so in multiSelect mode each team's
-        // own selected flag decides the final style and overrides any result from
-        // selectedPosition.
-        if (multiSelect) {
-            if (tmpData.isSelected()) {
-                setSelectedStyle(baseViewHolder);
-            } else {
-                setUnselectedStyle(baseViewHolder);
-            }
+        // In multiSelect mode each team's own selected flag decides the style, otherwise
+        // selectedPosition does. Every bind applies one of the two styles, so a recycled card never
+        // keeps the look of the team it showed before.
+        int dataPosition = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        boolean selected = multiSelect ? tmpData.isSelected() : selectedPosition == dataPosition;
+        if (selected) {
+            setSelectedStyle(baseViewHolder);
+        } else {
+            setUnselectedStyle(baseViewHolder);
         }
     }
 
@@ -129,12 +149,13 @@
             }
         } else {
             if (selectedPosition > -1)
-                notifyItemChanged(selectedPosition);
+                notifyItemChanged(selectedPosition + getHeaderLayoutCount());
             selectedPosition = pos;
+            pickedPosition = pos;
             selectedTeam = getData().get(selectedPosition);
             Logger.debug("sele pos "+selectedPosition+"  highlightSelectedTeam "+highlightSelected);
         }
-        notifyItemChanged(pos);
+        notifyItemChanged(pos + getHeaderLayoutCount());
     }
 
     public final void setUnselectedStyle(BaseViewHolder baseViewHolder) {
@@ -162,9 +183,25 @@
         cardView.setCardElevation(10);
     }
 
+    // Points selectedPosition at the row that now holds selectedTeam, or clears the selection when
+    // that team has left the list.
+    private void followSelectedTeam() {
+        // A selectedPosition written directly by a caller is left alone.
+        if (selectedTeam == null || selectedPosition < 0 || selectedPosition != pickedPosition)
+            return;
+
+        List<Team> data = getData();
+        if (selectedPosition < data.size() && data.get(selectedPosition) == selectedTeam)
+            return;
+
+        selectedPosition = data.indexOf(selectedTeam);
+        pickedPosition = selectedPosition;
+        selectedTeam = selectedPosition >= 0 ? data.get(selectedPosition) : null;
+    }
+
     /**
      * Returns the team stored by the last single-mode selectItem call. It is null before any such
-     * call, and multi-select toggles never change it.
+     * call and after that team has left the list, and multi-select toggles never change it.
      */
     public Team getSelectedTeam() {
         return selectedTeam;
